The monitor panel fixture only answers dialogs it is told to expect, and only while answers are queued. If the panel opens a dialog that no test queued, opens dialogs in a different order, or a handler's action opens a further dialog, nothing closes it. The test then blocks inside that dialog's event loop with no deadline and never reports anything.

Such dialogs should be closed and reported as test failures that name the dialog and its message. A failure should surface at the next wait rather than after ten seconds. Tests also need a way to assert which dialogs appeared, including that none did.

The fixture answers dialogs through `answer`, which queues a title and a handler. When the queue was empty, it also schedules `poll` with `display.timerExec(20, this::poll)`. `poll` walks `display.getShells()` and skips the panel shell and hidden shells. It hands the head handler the first shell whose text equals the head's title, and it reschedules itself after the loop only while `answers` is not empty. Anything that does not match the head is left untouched, and once the queue drains the timer stops for good.

This has a blind spot that follows directly from how JFace and SWT dialogs run. A dialog opened from a `Selection` listener runs its own event loop, so `press` and `choose` do not return until the dialog's shell is disposed.

Take a test that presses `Messages.MonitorComposite_SetAsDefault` without queuing an answer, and suppose the panel asks for confirmation. With today's lines no timer is scheduled at all, so the dialog stays open and `press` never returns. The ten-second deadline in `waitUntil` never gets a chance to run, because the test thread never reaches it.

The same happens when two answers are queued as [Overwrite, X] but X appears first. `poll` keeps rescheduling, finds a visible shell whose text is not the head's title, skips it every tick, and the test hangs forever.

A third case hides in the ordering inside `poll`. The reschedule happens after the handler returns. If a handler presses a button that opens another dialog, `accept` does not return until that nested dialog closes. The next `poll` was never scheduled, so nothing answers the nested dialog, even when its answer sits at the head of the queue.

I want the poll to be a watchdog for as long as the panel is open, not only while answers are pending. `open` starts it, and `answer` also starts it if it is not already running, so queuing before `open` keeps working. `close` stops it. Stopping needs the same `Runnable` instance for `display.timerExec(-1, ...)`, so the method reference is kept once in a field and a `polling` flag records whether it is scheduled. `poll` returns early when the flag has been cleared, so a tick that was already queued does nothing after `close`. The first thing a live tick does is reschedule itself. A handler that opens a nested dialog then no longer stops the polling, because the nested event loop processes the timer.

To recognise an unexpected dialog, I record when each dialog shell was first seen in a map from `Shell` to time. Disposed keys are removed at the start of each tick. A visible shell that matches the head is handled exactly as today: one per tick, handler failures kept, the shell disposed on failure.

A shell that does not match is treated as a dialog only if its style carries `SWT.TITLE`. Tooltips and other bare shells made by SWT or JFace therefore cannot be mistaken for a dialog. The matching branch keeps no such filter, so anything that matches today still matches.

If a titled, unmatched dialog has been open longer than a grace period of 2000 milliseconds, it is disposed and an `IllegalStateException` is kept. The message names its title, the head title it was waited against if any, and the text of its labels. The grace period matters because with an out-of-order queue the matching dialog may simply not have appeared yet. Two seconds is well below the ten-second deadline `waitUntil` already uses, so a late dialog is reported before the surrounding wait would fail on state.

I considered closing unmatched dialogs at once, but that would be wrong. The poll ticks every 20 milliseconds while the test thread may be queuing the answer for a dialog that is already opening. I also considered failing on the first tick when the queue is empty. But a test may legitimately queue its answer just after triggering an asynchronous action whose dialog shows later, so a short grace is the safer rule.

Disposing the shell is what frees the test thread: the dialog's own event loop ends when its shell is disposed, so `press` returns. The error then has to reach the test. Today `error` is rethrown only by `assertAnswered`, and a `waitUntil` that runs afterwards would spin until its deadline and fail with an unrelated state message.

So `waitUntil` now throws the kept error as soon as it sees one inside its loop. Only the first error is kept, and later ones are attached with `addSuppressed`, so a second failure cannot hide the first. I name that helper `keep` rather than anything like `fail`. A member method named `fail` would shadow the static import from `Assertions`, and `waitUntil`'s own `fail(message.get())` would stop compiling.

For assertions I add a `dialogs` list of titles in first-seen order, covering both answered and closed dialogs, plus `assertDialogs(String...)`. That method rethrows a kept error and then compares the list, so `assertDialogs()` with no titles pins down that the panel opened none. The message text is built by a static `dialogText` that joins the non-empty texts of the dialog's `Label`s, which for message dialogs includes the message. That needs imports of `Label`, `Collectors`, `HashMap` and `Map`.

`assertAnswered` stays just as strict: it still fails unless the queue is empty, still with "dialogs not shown". It now compares the list of pending titles against an empty list, so the failure says which dialogs never appeared instead of only how many.

The header comment described polling "strictly in queue order" only while answers wait, so it is updated to describe the watchdog. The comment on `error` is rewritten, since that field now also holds unexpected-dialog failures and is rethrown by `waitUntil` too.

Existing callers keep working. `answer` keeps its signature and ordering, `open` and `close` keep theirs, and handlers still receive the shell. A test that presses a button and answers the overwrite dialog sees the same sequence, with the poll now also running before and after.

Tests worth adding on top should pin down three things. Pressing a button that opens an unqueued dialog fails with a message naming it, instead of hanging. Two queued answers in reverse order fail rather than block. `assertDialogs()` holds after a reset that should ask nothing.

@@ -3,8 +3,10 @@
  * writes the whole model in one transaction. open builds a shell with the composite and feeds it
  * an input. state renders the visible controls into one comparable line, and await and waitUntil
  * pump the SWT event loop until a condition holds or ten seconds pass. Dialogs are answered by a
- * timer that polls the open shells and hands the next queued handler its dialog once the title
- * matches, strictly in queue order.
+ * timer that polls the open shells from open to close and hands the next queued handler its
+ * dialog once the title matches, strictly in queue order. A titled dialog that matches no queued
+ * answer for two seconds is closed and reported as unexpected, so a test fails instead of hanging
+ * inside the dialog's event loop.
  */
 package org.daldaren.modeling.ui.diagram.monitor;
 
@@ -15,10 +17,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -29,6 +34,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.daldaren.Daldaren;
@@ -69,10 +75,24 @@
      */
     private final Deque<Object[]> answers = new ArrayDeque<>();
     /**
-     * A handler's failure inside the timer callback, kept here and rethrown by assertAnswered so
-     * it is not lost.
+     * The first failure inside the timer callback, from a handler or an unexpected dialog, kept
+     * here and rethrown by waitUntil, assertAnswered and assertDialogs so it is not lost. Later
+     * failures are attached to it as suppressed.
      */
     private RuntimeException error;
+    /**
+     * Titles of the dialogs the poll has seen, in the order they first appeared, whether answered
+     * or closed as unexpected.
+     */
+    final List<String> dialogs = new ArrayList<>();
+    /** When each dialog was first seen, so one left unmatched past GRACE can be closed. */
+    private final Map<Shell, Long> seen = new HashMap<>();
+    /** How long in milliseconds a dialog may stay open without matching the head of the queue. */
+    private static final long GRACE = 2000;
+    /** The poll as one runnable, so close can cancel the very timer that open or answer started. */
+    private final Runnable pollTask = this::poll;
+    /** Whether the poll is scheduled; cleared by close. */
+    private boolean polling;
 
     MonitorPanelFixture() throws DatabaseException {
         write(g -> {
@@ -159,9 +179,14 @@
         // The input is fired after the shell is open, as a selection change on a visible view
         // would be.
         support.fireInput(Daldaren.getSessionContext(), input);
+        // Watches for dialogs from now on, whether or not any answer is queued.
+        startPolling();
     }
 
     void close() {
+        // Stops the poll so no timer outlives the panel.
+        polling = false;
+        display.timerExec(-1, pollTask);
         if (shell != null)
             shell.dispose();
     }
@@ -194,6 +219,9 @@
         // A ten-second deadline in wall-clock milliseconds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            // A failure caught by the poll ends the wait at once instead of at the deadline.
+            if (error != null)
+                throw error;
             if (System.currentTimeMillis() > end)
                 fail(message.get());
             // readAndDispatch returns false when no event is pending; a short sleep then avoids
@@ -267,40 +295,96 @@
 
     /** Queues what to do with the next dialog of the given title; the dialogs are answered in order. */
     void answer(String title, Consumer<Shell> action) {
-        // The timer starts only when the queue was empty; a running poll reschedules itself while
-        // answers remain.
         answers.add(new Object[] { title, action });
-        if (answers.size() == 1)
-            display.timerExec(20, this::poll);
+        // The poll normally runs from open on; it is started here too for answers queued before.
+        startPolling();
+    }
+
+    private void startPolling() {
+        if (!polling) {
+            polling = true;
+            display.timerExec(20, pollTask);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void poll() {
+        if (!polling)
+            return;
+        // Rescheduled first, so a handler whose action opens a further dialog does not stop the
+        // polling while that dialog's own event loop runs.
+        display.timerExec(20, pollTask);
+        seen.keySet().removeIf(Shell::isDisposed);
+        long now = System.currentTimeMillis();
         for (Shell s : display.getShells()) {
-            // Skips the panel shell and hidden shells. A shell is handled only when its title
-            // matches the head of the queue; others wait.
-            if (s != shell && s.isVisible() && s.getText().equals(answers.peek()[0])) {
+            // Skips the panel shell, disposed shells and hidden shells.
+            if (s == shell || s.isDisposed() || !s.isVisible())
+                continue;
+            // A shell is handled only when its title matches the head of the queue.
+            if (!answers.isEmpty() && s.getText().equals(answers.peek()[0])) {
+                record(s, now);
                 try {
                     ((Consumer<Shell>) answers.poll()[1]).accept(s);
                 } catch (RuntimeException e) {
-                    error = e;
+                    keep(e);
                     // On failure the dialog is disposed so it does not stay open, and the error
-                    // waits for assertAnswered.
+                    // waits for the next check.
                     s.dispose();
                 }
                 // At most one dialog per tick; the next is matched on a later poll.
                 break;
             }
-        }
-        if (!answers.isEmpty())
-            display.timerExec(20, this::poll);
+            // Only titled shells count as dialogs; tooltips and other bare shells are left alone.
+            if ((s.getStyle() & SWT.TITLE) == 0)
+                continue;
+            record(s, now);
+            // An unmatched dialog may wait for its turn, but only for GRACE; then it is closed so
+            // the test thread leaves the dialog's event loop, and the failure names it.
+            if (now - seen.get(s) > GRACE) {
+                keep(new IllegalStateException("unexpected dialog \"" + s.getText() + "\""
+                        + (answers.isEmpty() ? "" : " while waiting for \"" + answers.peek()[0] + "\"") + ": "
+                        + dialogText(s)));
+                s.dispose();
+                break;
+            }
+        }
+    }
+
+    /** Notes a dialog the first time the poll sees it. */
+    private void record(Shell s, long now) {
+        if (seen.putIfAbsent(s, now) == null)
+            dialogs.add(s.getText());
+    }
+
+    /** Keeps the first failure and attaches later ones to it. */
+    private void keep(RuntimeException e) {
+        if (error == null)
+            error = e;
+        else if (error != e)
+            error.addSuppressed(e);
     }
 
     void assertAnswered() {
         if (error != null)
             throw error;
-        // An answer still queued means its dialog never appeared.
-        assertEquals(0, answers.size(), "dialogs not shown");
+        // An answer still queued means its dialog never appeared; the titles say which.
+        List<Object> pending = new ArrayList<>();
+        for (Object[] a : answers)
+            pending.add(a[0]);
+        assertEquals(List.of(), pending, "dialogs not shown");
+    }
+
+    /** Checks that exactly these dialogs appeared, in this order; with no titles, that none did. */
+    void assertDialogs(String... titles) {
+        if (error != null)
+            throw error;
+        assertEquals(List.of(titles), dialogs, "dialogs shown");
+    }
+
+    /** The non-empty label texts of a dialog, joined; for a message dialog they include its message. */
+    static String dialogText(Shell dialog) {
+        return controls(dialog, Label.class).stream().map(Label::getText).filter(t -> !t.isEmpty())
+                .collect(Collectors.joining(" / "));
     }
 
     static Text inputText(Shell dialog) {
